When the subscription plans are refreshed and fewer usable plans come back than before, the cards for the missing ones stay on screen with the old period and price, and can still be tapped. After each refresh that has plan data, only cards filled from that data should be visible, the first card included. A refresh without any plan data should keep behaving as it does now.

refreshItems fills the cards slot by slot and leaves the whole method as soon as getSubscriptionAt yields nothing or the plan has no country_price. Nothing at the top of the method resets the cards, and the comment above the first block admits the result: rows 2 and 3 only ever become visible, so with two plans the third row keeps whatever visibility it already had. The first card has the same weakness in another form, because a bare return leaves its previous texts on screen. A leftover card is worse than a cosmetic slip, since it advertises a plan and a price that the current model no longer contains.

The simplest cure is to hide all three cards once the model is known to be non-empty, and to let each block show its own card after its plan and country_price are confirmed. I prefer this to hiding the remaining rows at each early return, because there are several returns, those in each block would have to hide a different set of rows, and a later one could easily be forgotten. The comment says that rows 2 and 3 are made visible when they are filled, so only the first slot needs a new line that shows it. For that slot I use cv_item_1, the card itself. Hiding and showing a view within one pass on the main thread should not flicker, because nothing is drawn in between.

Suppose the first refresh brings three priced plans and the next brings two. Today the third block returns at once, and rl_item_3 stays VISIBLE with the third plan's old price. With the reset, rl_item_3 is GONE before the blocks run and stays GONE, while the first two cards are filled and shown. Now suppose that three plans arrive but the one at index 1 has no country_price. The method returns there both today and afterwards, so the plan at index 2 is not drawn in either case. Today rows 2 and 3 keep their earlier state, whereas with the reset only the first card remains.

The reset has to come after the isEmptyObject check. A missing model must still leave the loading state and every visibility alone, because otherwise a refresh that runs before data arrives would blank cards that are already showing. If index 0 itself is unusable, all three cards are hidden inside a visible plan list, which is sparse but at least does not show a stale offer. The comment about row visibility becomes false, so it has to be rewritten. VipActivity only looks up the view and calls initVip, so it needs no change.

A test should refresh with three priced plans and then with two, and check that rl_item_3 is GONE and that the other two cards are VISIBLE. It should then go back to three plans and expect the third row again. Two further cases are worth pinning: a first plan without country_price hides all three cards, and an empty model after a successful refresh changes no visibility.

@@ -157,6 +157,15 @@
         showUnsubscribeLink()
     }
 
+    /**
+     * 隐藏全部套餐卡片，之后只有成功填充的套餐才会重新显示
+     */
+    private fun hidePlanCards() {
+        findViewById<ConstraintLayout?>(R.id.cv_item_1)?.visibility = View.GONE
+        findViewById<LinearLayout?>(R.id.rl_item_2)?.visibility = View.GONE
+        findViewById<LinearLayout?>(R.id.rl_item_3)?.visibility = View.GONE
+    }
+
     override fun refreshItems() {
         // With no plan model there is nothing to draw, so the loading state and all visibilities
         // stay as they are.
@@ -168,14 +177,18 @@
         findViewById<VipEmptyView?>(R.id.vipEmptyview)?.visibility = View.GONE
         findViewById<LinearLayout?>(R.id.ll_vip_item)?.visibility = View.VISIBLE
 
+        // All cards start hidden, so a slot that was filled by an earlier refresh does not keep
+        // showing a plan that is no longer in the model.
+        hidePlanCards()
+
         // Each of the three blocks below follows the same steps for plan index 0, 1 and 2. A
-        // missing plan, or one without country_price, returns from the whole method, so any later
-        // slots are skipped. Rows 2 and 3 are made visible only when they are filled, so with two
-        // plans the third row keeps whatever visibility it already had.
+        // missing plan, or one without country_price, returns from the whole method, so that slot
+        // and any later ones stay hidden. A card is made visible again only when it is filled.
         if (!EmptyUtils.isEmptyObject(mSubscriptionAllItemModel)) {
             val all = getSubscriptionAt(0) ?: return
             if (all.country_price == null) return
 
+            findViewById<ConstraintLayout?>(R.id.cv_item_1)?.visibility = View.VISIBLE
             findViewById<TextView?>(R.id.tv_discount_price_1)?.text = all.country_price?.discount_price
             findViewById<TextView?>(R.id.tv_original_price_1)?.text = all.country_price?.original_price
             // The original price is drawn struck through beside the discounted one.
